The welcome screen looks the same for everybody. It puts up its layout and ignores whatever the launching code knows about who is arriving, so an app that has the visitors' names cannot greet them here. Let the launching code optionally pass names and have the screen title welcome them, for example "Hello, Ann, Bob". Skip blank names, and keep long lists short by showing the first three and counting the rest. If the open screen is launched again with other names, the title should follow. A launch without names must look as it does today.

The screen does very little when it starts. onCreate calls the base class and then sets app_welcome as the content, and that is all. It never looks at the intent that started it, so two launches on behalf of two different people end in the same picture. For something whose whole purpose is to welcome, that is the obvious gap, and the data to close it is probably already in the hands of whatever code launches the screen.

The print methods do not help with this. They take a String[] and ignore it, as the comment at the top of the file says, and they write to standard output, which a person looking at the screen does not see. I could make them honour their argument, but that would change the output of methods that promise a plain "Hello", and it would still put nothing on the screen. I leave them exactly as they are.

That leaves the question of where on the screen the names go. A text view inside app_welcome would be the natural spot, but I would need an id from that layout, and nothing in this class tells me that one exists. The activity title needs no such knowledge: every Activity has one, getTitle and setTitle are part of the platform class, and accessibility services normally announce it. Whether the bar that shows the title is visible depends on the theme chosen for this activity, and that still has to be checked in the app.

The names travel as an optional string array extra. I want launching code to ask the class for an intent instead of spelling out the key by hand, so createIntent takes a context and the names, and the key stays private to the class. When the names are null or the array is empty, createIntent leaves the extra out, so the resulting intent is the same plain one that a launcher would write today. Code that builds its own intent for WelcomeActivity keeps working, because a missing extra reads back as null and null means no greeting.

The wording lives in one static method, buildGreeting, which returns either the finished text or null when there is nobody to name. Returning null instead of a bare "Hello" matters: a launch without names has to keep the title that the screen has today, and a bare greeting would replace it. The caller, showNames, turns that null into the default title. I keep buildGreeting package-private so that a plain unit test can reach it without starting an activity.

Take a launch with the names "Ann" and "Bob". At present the title is whatever label the framework assigned, since onCreate never touches it. With the new behaviour both names survive the blank check, the count ends at 2, and the title reads "Hello, Ann, Bob". For a launch with no names, buildGreeting receives null and returns null, and setTitle gets back the very title that getTitle returned a moment earlier, so the screen looks as it does now.

A longer list shows the other two rules. Given "Ann", a single space, "Bob", "Cid" and "Dee", the space is skipped and does not count, so four people are welcomed. The first three are written out and the rest become a number, which gives "Hello, Ann, Bob, Cid and 1 more". A title is a single short line that the platform cuts off when it runs out of room, and a count says more than a name chopped in the middle. Three is my own judgement of what fits, so it sits in a named constant. Exactly three names produce no tail, because the tail needs a count above the limit.

Blank entries deserve care because such arrays are often filled from form fields or a profile that is only half complete. Without the check, a null element would cause a NullPointerException when it is trimmed, and an empty one would leave a stray comma. Each name is also trimmed before it is written, so " Ann " reads as "Ann". An array that holds only blanks counts nobody and therefore behaves like no array at all, which is the outcome a launcher would expect.

An activity that is already open can be handed a fresh intent instead of being created again, depending on its launch mode or the flags on the intent. onCreate does not run in that case, so a title set only there would keep greeting the earlier visitors. I override onNewIntent to apply the new names. It also calls setIntent, because getIntent otherwise goes on returning the earlier intent, and a rotation afterwards would run onCreate against it and bring the old names back.

This is also why the class remembers the default title in a field. If the screen first welcomes Ann and is then launched again without names, the greeting must disappear, and by then getTitle would return "Hello, Ann". Reading the title once in onCreate, before showNames changes it, keeps the framework's own value available for as long as the instance lives. A recreated instance gets its label from the framework afresh, so nothing about the title has to go into the saved bundle.

Some comments stop being accurate and have to move along with the behaviour. The one at the top calls onCreate the only instance method and says that its only effect is to set the content view, and it says of all static methods that they ignore their argument. I narrow that last claim to the print methods and mention the title. The comment on onCreate gains a word on where the title comes from.

Tests should pin down buildGreeting first: null, an empty array and an array of blanks give null, one name gives "Hello, Ann", three names have no tail, and four end in "and 1 more". With an activity under test, I would check that a plain launch keeps its label, that a launch through createIntent shows the greeting, and that a later intent without names restores the label.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when the framework creates it, plus
- * many static methods that each print "Hello" to standard output. The static methods ignore their
+ * many static methods that each print "Hello" to standard output. The print methods ignore their
  * String[] argument, keep no state and need no activity instance, so they work whether or not the
  * screen has ever been created. Several of them share names with methods in GreetingActivity, but
- * static calls resolve by the class they name and neither class calls the other. onCreate is the
- * only instance method and its only effect is to set the content view.
+ * static calls resolve by the class they name and neither class calls the other. The names in the
+ * launching intent, if there are any, are welcomed in the title of the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,9 +18,18 @@
 /**
  * Extends the platform Activity directly and is created by the framework through the implicit
  * no-argument constructor; like any activity it must be declared in the app manifest before it can
- * be launched.
+ * be launched. Launching code that knows who is arriving can pass the names through createIntent.
  */
 public class WelcomeActivity extends Activity {
+    // Optional String[] extra with the names to welcome.
+    private static final String EXTRA_NAMES = "cn.talrolor.make.demo3.extra.NAMES";
+
+    // Names written out in the title before the rest are only counted.
+    private static final int MAX_NAMES = 3;
+
+    // The title the framework gave this screen, put back when an intent carries no names.
+    private CharSequence defaultTitle;
+
     /**
      * Prints "Hello" to standard output; on Android that stream normally ends up in the system log
      * rather than on screen, so the layout is unaffected.
@@ -129,8 +140,21 @@
     }
 
     /**
+     * Builds an intent that opens this screen and welcomes the given names in its title. Null or
+     * empty names give a plain intent, which leaves the title as it is.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        if (names != null && names.length > 0) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
      * Framework callback run when the activity instance is created; bundle is null on a first
-     * start and carries saved state on recreation.
+     * start and carries saved state on recreation. The title is worked out from the intent each
+     * time, so it needs no place in bundle.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,6 +165,21 @@
         // of the cn.cyrenia.ckj11271266 package, so that package's resources must define this
         // layout or the line will not compile.
         this.setContentView(R.layout.app_welcome);
+        // Read before showNames changes it.
+        this.defaultTitle = this.getTitle();
+        this.showNames(this.getIntent());
+    }
+
+    /**
+     * Framework callback run instead of onCreate when the open screen is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the earlier intent, and a rotation would
+        // bring the earlier names back.
+        this.setIntent(intent);
+        this.showNames(intent);
     }
 
 	/**
@@ -158,6 +197,39 @@
 	}
 
     /**
+     * Welcomes the names in intent in the title, or restores the default title if it has none.
+     */
+    private void showNames(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        this.setTitle(greeting == null ? this.defaultTitle : greeting);
+    }
+
+    /**
+     * Returns a title such as "Hello, Ann, Bob, Cid and 2 more", or null if names holds nobody to
+     * welcome. Null and blank entries are skipped and not counted.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int welcomed = 0;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            welcomed++;
+            if (welcomed <= MAX_NAMES) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        if (welcomed > MAX_NAMES) {
+            greeting.append(" and ").append(welcomed - MAX_NAMES).append(" more");
+        }
+        return welcomed == 0 ? null : greeting.toString();
+    }
+
+    /**
      * printWelcome01 to printWelcome46 form a numbered run whose members differ only in name; none
      * reads the number or calls another method.
      */
